One malformed entry in the "sections" array of a program currently makes the whole ProgramDetails fail to deserialize. This happens when an entry is not a JSON object, for example a null or a plain string, and when its "type" is a JSON null or an object. Sections that fail while being parsed are already dropped, so this is inconsistent, and it costs the user a program that is otherwise usable. Such entries should be left out too, with the remaining sections kept in order. Entries that are accepted or skipped today should be treated as before.

The class comment says that a section that fails to parse is dropped, and that only a missing title or level throws. The code in the "sections" lambda keeps that promise only in part. Its try covers the call to context.deserialize, but the two reads that come before it, it.asJsonObject and asString on "type", run outside any try. An exception from either one leaves the forEach, leaves the construction of ProgramDetails and ends the whole deserialization.

The safe calls on that line look protective, but they do not cover these cases. In Gson, asJsonObject does not return null for an element of another kind; it throws IllegalStateException. Similarly, get("type") returns a Kotlin null only when the key is absent. For an explicit "type": null it returns a JsonNull instance, so the ?. goes on to asString, which throws UnsupportedOperationException. An object as the value of "type" ends the same way.

Take the array [{"type":"link"}, null] and assume that the first entry parses. Today that entry is added to the list, then the second one throws at asJsonObject, and the section already collected is lost along with everything else. With the new code the second entry yields null and the list holds the one section. With [{"type":null},{"type":"tags"}] the present code throws on the first entry and never reaches the second. The new code drops the first and keeps the second, provided that the second parses.

The smallest repair would be to move the try outwards inside the existing lambda. I prefer not to, because that lambda already nests a let, an also, a forEach and two ifs, and it mixes two jobs: walking the array and deciding what a single element becomes. The rule I want concerns a single element: it becomes either a ProgramSection or nothing. A private function, deserializeSection, that returns ProgramSection? expresses that rule directly. The call site then only has to collect the results that are not null.

Inside that function I treat the two failures differently. An element that is not a JsonObject is an easy case to recognise, so a type check answers it without relying on an exception, and it needs only the JsonObject import. For "type" I keep asString and put it inside the same try as the parsing. A stricter check that "type" is a JSON primitive would also work for null and objects. However, asString also accepts an array with a single element, so that check would start rejecting a form that resolves to a class today.

For collecting I use mapNotNullTo with an arrayListOf<ProgramSection>() as its destination. The constructor of ProgramDetails therefore still receives an ArrayList, and the order of the array is preserved. Plain mapNotNull would return a List, and I would then have to check the parameter type in ProgramDetails first. An empty "sections" array still gives an empty list, and the safe call on the result of optJsonArray() still passes null on when there is no array to read.

Unknown types need no new handling. A "type" of "video" finds nothing in dataTypeMap, so the function returns null and the entry is skipped, just as the nested ifs skip it now. The same goes for an object without "type". The difference a caller can notice is that some inputs that used to throw now produce an object. ProgramDetails names this deserializer in its @JsonAdapter annotation, so Gson applies the new behaviour wherever it reads that class. The class comment also has to change, because it should state which elements are dropped.

A test should place a JSON null, a string, an object with "type": null and an object whose "type" is itself an object between two valid sections. It should then assert that exactly the two valid ones come back, in their original order. A second case should mix in an unknown type and an object without "type", to pin down that both are still skipped. A third should leave out the title and still expect an exception, so that the new tolerance stays limited to the sections.

@@ -1,8 +1,9 @@
 /*
  * Builds ProgramDetails from a JSON object. It reads the title and celebration level directly and
  * deserializes the optional header through the Gson context. Each "sections" element becomes the
- * class that dataTypeMap assigns to its "type" string. A header or section that fails to parse is
- * dropped, but a missing title or level still throws.
+ * class that dataTypeMap assigns to its "type" string. An element that is not an object, or whose
+ * "type" cannot be read as a string, is dropped, as is a header or section that fails to parse. A
+ * missing title or level still throws.
  */
 package com.weltevia.android.features.programs
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class GsonDeserializerProgramDetails : JsonDeserializer<ProgramDetails> {
@@ -23,6 +25,28 @@
             "workouts" to Workouts::class.java,
             "restart" to Restart::class.java
         )
+
+    // Returns null for an element that cannot become a section, so that it is left out of the list
+    private fun deserializeSection(
+        element: JsonElement,
+        context: JsonDeserializationContext
+    ): ProgramSection? {
+        if (element !is JsonObject) {
+            return null
+        }
+        // asString throws when "type" is a JSON null or an object, so it is read inside the same
+        // try that covers the parsing of the section.
+        return try {
+            val typeKey: String? = element.get("type")?.asString
+            // Entries whose "type" is absent or not in dataTypeMap are skipped, so
+            // [{"type":"link",...},{"type":"video"}] keeps only one Link.
+            typeKey?.let { dataTypeMap[it] }?.let { type ->
+                context.deserialize<ProgramSection>(element, type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -43,29 +67,9 @@
                     null
                 }
             },
-            json.optJsonObject()?.get("sections")?.optJsonArray()?.let { jsonArray ->
-                arrayListOf<ProgramSection>().also { sections ->
-                    jsonArray.forEach {
-                        val typeKey: String? = it.asJsonObject?.get("type")?.asString
-                        if (typeKey != null) {
-                            // Entries whose "type" is absent or not in dataTypeMap are skipped, so
-                            // [{"type":"link",...},{"type":"video"}] keeps only one Link.
-                            val type: Type? = dataTypeMap[typeKey]
-                            if (type != null) {
-                                // A section that throws while being parsed is left out, and the
-                                // remaining sections keep their order.
-                                try {
-                                    context.deserialize<ProgramSection>(it, type)
-                                } catch (e: Exception) {
-                                    null
-                                }?.also { section ->
-                                    sections.add(section)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Elements that do not yield a section are left out, and the rest keep their order.
+            json.optJsonObject()?.get("sections")?.optJsonArray()
+                ?.mapNotNullTo(arrayListOf<ProgramSection>()) { deserializeSection(it, context) }
         )
         return programDetails
     }
